The verifier crashes on several malformed or partial inputs instead of reporting them. A node whose space-time map has a different number of outputs than it has dimension types passes the specification check. Later it either throws "Dimension out of range." or fails with an index error during the memory check. A node with no memory map fails while the verifier is being built. An edge whose source has no space-time map fails with a null pointer. These inputs should produce the usual mismatch message, or be skipped the way an unscheduled destination already is, so that callers get a verdict rather than an exception.

Today verifySpecs only compares each node's number of dimension types with the first node's count. Nothing ties that count to the space-time map the types are meant to describe. Everything downstream assumes the two agree. verifySpaceTimeMapping walks `dim` from 0 to `srcDims.size()` and calls projectToADimension on both maps, which throws "Dimension out of range." as soon as `dim` reaches the map's `getDimRHS()`. The memory stage goes the other way. findConflictingDimensions iterates over `STmapA.getDimRHS()`, and hasWriteConflict then does `nodeA.getDimensionTypes().get(dims[i])`, which falls off the end when the map has more outputs than there are types.

Take two nodes, each with space-time map (i, j) -> (i, j) and dimension types [PARALLEL]. verifySpecs accepts this because both lists have size 1. The edge loop checks dimension 0 only. If that dimension ties, the final EQ test runs on the full maps. If the edge stage then passes and the memory stage finds the first differing dimension is 1, the lookup of type 1 throws an index exception. Flip the example to a map (i) -> (i) with types [PARALLEL, SEQUENTIAL]. Projecting onto dimension 1 throws the RuntimeException. In both cases verify never returns an output.

The right place to catch this is verifySpecs. It already runs first, and run stops at it before any projection happens. It also already has a message for exactly this kind of problem: the dimensionality mismatch on DIM_TYPES. I add a per-node test. If a node has a space-time map, its `getDimRHS()` must equal the size of its dimension-type list, and that list must not be empty. On failure I add the same mismatch message and return false, just like the existing count check. With the new lines, the first example yields one mismatch message and `valid` false, with no exception. So does the second.

The empty-list condition deals with a second oddity. Today, with no dimension types, the loop in verifySpaceTimeMapping is skipped. The violation after the loop is then reported on dimension `srcDims.size() - 1`, which is -1, and that is no dimension a user can act on. With a scheduled node required to have at least one type, and every node's list required to be as long as the first node's, both endpoints of an edge that reaches the loop have non-empty lists. The -1 report can no longer happen. I rewrite the comment above the loop to state this guarantee instead of describing the -1 case.

I considered validating lazily instead. That would mean catching the problem inside projectToADimension, or clamping the loop bounds in findConflictingDimensions. It would scatter the check over two stages and would make the memory stage quietly ignore dimensions nobody typed. Rejecting the input up front keeps one rule in one place and keeps the three-stage early-exit structure intact.

Null maps are the other gap. verifySpaceTimeMapping already treats a destination without a space-time map as satisfied. A source without one goes straight into projectToADimension and fails on `map.getDimRHS()`. I make the guard symmetric, so an edge with either end unscheduled passes without a message. The memory stage has the same hazard: checkForWriteConflicts hands every node to hasWriteConflict, and findConflictingDimensions dereferences the space-time map. I skip nodes whose map is null there, which matches how edges are treated. The new spec test deliberately applies only when a map exists, so unscheduled nodes are not rejected for having types without a map.

The memory map itself can also be absent. The constructor calls `map.getTarget()` unconditionally, so verify throws before run even starts. A node with no memory map writes to no memory space, so it should simply not be grouped. I skip it in the constructor loop. That also keeps a null key out of memoryMapToNode, and I adjust that field's comment to say such nodes have no entry. The pairing invariant, that `maps.get(k)` belongs to `nodes.get(k)`, still holds, because a skipped node contributes to neither list.

For well-formed input nothing changes. The callers in the example and the test pass a graph with space-time maps, memory maps and dimension types. As long as each node's map outputs match its types, verifySpecs adds no message and the later stages run exactly as before. The order of checks is unchanged too: the existing cross-node count check runs before the new per-node check within the same iteration. An input that mismatches on both counts therefore still gets exactly one message.

One case is worth keeping in mind. A map with zero outputs next to zero types now counts as a mismatch because of the empty-list rule. Such a schedule puts every point at one space-time instant, so every edge over it could only have been reported as a violation on dimension -1. Flagging it at the spec stage is more informative. The input is also not valid afterwards, so a verdict changes only when no edge joins two scheduled nodes.

A test should build a node whose space-time map has two outputs but only one dimension type. It should assert that verify returns `valid` false with exactly one mismatch message and does not throw. A second case should use a map with one output and two types. Another should give one node a null memory map and check that verify completes. A fourth should use an edge whose source lacks a space-time map and expect no causality message for it. Finally, the existing well-formed tests should continue to pass unchanged.

@@ -57,8 +57,8 @@
 	protected final Map<Object, MemorySpace> memorySpaces;
 
 	/**
-	 * Reverse lookup from each node's memory map to its node, filled in the constructor; if two
-	 * nodes share one map, the later node is kept.
+	 * Reverse lookup from each node's memory map to its node, filled in the constructor; nodes
+	 * without a memory map have no entry, and if two nodes share one map, the later node is kept.
 	 */
 	protected final Map<MemoryMap, VerifierNode> memoryMapToNode;
 
@@ -77,6 +77,10 @@
 		// space maps.get(k) belongs to nodes.get(k).
 		for (VerifierNode node : verifierInput.getNodes()) {
 			MemoryMap map = node.getMemoryMap();
+			// A node without a memory map writes no memory space, so it is left out of the
+			// grouping and of the reverse lookup.
+			if (map == null)
+				continue;
 			if (!memorySpaces.containsKey(map.getTarget()))
 				memorySpaces
 						.put(map.getTarget(), new MemorySpace(map.getTarget()));
@@ -143,8 +147,10 @@
 
 	/**
 	 * Requires every node to have as many dimension types as the first node. With sizes 2, 2, 3,
-	 * the third node adds one mismatch message and stops the search. An input with no nodes yields
-	 * true.
+	 * the third node adds one mismatch message and stops the search. A node that has a space-time
+	 * map must also have at least one dimension type and exactly one per output of that map; a map
+	 * with 3 outputs beside 2 types adds the same mismatch message and stops the search. An input
+	 * with no nodes yields true.
 	 */
 	protected boolean verifySpecs() {
 		int dim = -1;
@@ -162,6 +168,19 @@
 					return false;
 				}
 			}
+			// Later stages project the space-time map onto each typed dimension and look up the
+			// type of each output the map has, so a scheduled node needs one type per output, and
+			// at least one, so that every reported dimension is a real one.
+			AffineMapping stMap = node.getSpaceTimeMap();
+			if (stMap != null
+					&& (dims.isEmpty() || stMap.getDimRHS() != dims.size())) {
+				output
+						.getMessages()
+						.add(
+								VerifierMessageUserFactory
+										.createMismatchedDimensionalityError(MISMATCHED_DIMENSION_TYPE.DIM_TYPES));
+				return false;
+			}
 		}
 
 		return true;
@@ -178,16 +197,17 @@
 		AffineMapping srcSTmap = edge.getSource().getSpaceTimeMap();
 		AffineMapping dstSTmap = edge.getDestination().getSpaceTimeMap();
 
-		// A destination with no space-time map has nothing to be ordered against, so the edge
-		// passes without a message.
-		if (dstSTmap == null)
+		// An endpoint with no space-time map has nothing to be ordered against, so the edge
+		// passes without a message, whichever end lacks the map.
+		if (srcSTmap == null || dstSTmap == null)
 			return STATUS.SATISFIED;
 
 		List<DIM_TYPE> srcDims = edge.getSource().getDimensionTypes();
 		List<DIM_TYPE> dstDims = edge.getDestination().getDimensionTypes();
 
-		// Relies on verifySpecs having made both lists the same length. With no dimension types
-		// the loop is skipped, and the violation below is reported on dimension -1.
+		// Relies on verifySpecs having made both lists the same length, as long as each map's
+		// outputs, and non-empty, so every projection below is in range and the violation after
+		// the loop names a real dimension.
 		for (int dim = 0; dim < srcDims.size(); dim++) {
 			if (srcDims.get(dim) != dstDims.get(dim)) {
 				output
@@ -305,8 +325,13 @@
 	protected void checkForWriteConflicts(MemorySpace space) {
 		// Each node is paired only with itself, because hasWriteConflict throws for two distinct
 		// nodes; its boolean result is dropped, and only its messages count.
-		for (VerifierNode nodeA : space.nodes)
+		// A node with no space-time map has no processor or time to compare its writes on, so it
+		// is skipped like an edge whose endpoint lacks one.
+		for (VerifierNode nodeA : space.nodes) {
+			if (nodeA.getSpaceTimeMap() == null)
+				continue;
 			hasWriteConflict(nodeA, nodeA);
+		}
 	}
 
 	/**
